Once the default looks have been released, or some of them replaced with a setter, there is no way to return the store to its starting state. Every getter keeps answering null (or the replaced look) until someone sets all fifteen looks again by hand. Callers that release the looks and later need them again must know every component type and its look class. The store should offer a single call that brings back a fresh, separate default look for every component type, exactly as a newly built store has. Releasing, getters and setters should behave as they do today.

Today the constructor is the only code that creates the fifteen default looks. It builds one instance per HAVi component type. Types that share a look class still get separate objects: HGraphicButton, HIcon, HStaticIcon and HToggleButton each get their own HGraphicLook, and HStaticText, HText and HTextButton each get their own HTextLook. releaseDefaultLooks() sets every field to null, and its comment says plainly that nothing rebuilds them. The setters also accept null without a check. So a store that has been released, or partly overwritten, stays that way until a caller replaces each look one by one through its setter.

That gap is real for an owner that keeps one store for the life of its context. The main xlet context holds its store in a field built at construction time and calls releaseDefaultLooks() on it. Once that happens, the only ways back are a brand-new store, which would break anyone holding a reference to the old one, or fifteen setter calls. Those calls would have to repeat the constructor's knowledge of which look class goes with which type.

What I want is a public reset that puts the store back into its just-constructed state. The obvious way to do that without copying the fifteen assignments is to move them out of the constructor into one private method. The constructor then calls that method, and so does the new public restore method. The field assignments and their explanatory comments move over unchanged, so a freshly built store is exactly what it is today.

I make the restore method synchronized, like the getters and setters, so a restore cannot interleave with a getter or setter on the same store. The private helper itself carries no lock, because the constructor does not need one. Having the constructor call a private method rather than the public synchronized one also avoids calling an overridable method during construction. releaseDefaultLooks() stays unsynchronized as it is today; changing its locking is outside this task. Its comment now has to say that it, unlike the getters, setters and restore, does not take the lock.

Restore has to create new instances rather than reuse anything. A look that a getter handed out earlier may still be attached to components or changed by the caller. Restoring does not touch such an object; it only stops being the default. The shared-class rule must also survive a restore: every field gets its own instance, so replacing one default afterwards still cannot affect another.

Three comments become false or incomplete with the new method, and I correct them. The constructor's comment says getters return non-null only until a setter stores null or a release runs. It should also say that restoreDefaultLooks() brings them all back. The note in setHAnimationDefaultLook, which stands for every setter, says that storing null makes the getter return null; that now holds only until a restore. The release comment says that every getter returns null until a setter stores a new look, which must now also mention the restore.

Two examples. Under the present lines, after releaseDefaultLooks(), getHTextDefaultLook() returns null, and it keeps returning null until setHTextDefaultLook is called. Under the new lines, the same sequence followed by restoreDefaultLooks() makes getHTextDefaultLook() return a new HTextLook, and getHStaticTextDefaultLook() returns a different HTextLook instance. In the second example, a caller stores a custom HGraphicLook with setHIconDefaultLook and then restores. Today nothing undoes that choice. Afterwards getHIconDefaultLook() returns a fresh HGraphicLook that is not the custom one and not the one held for HToggleButton.

A test should pin down the following. After release then restore, all fifteen getters return non-null. Each pair of types sharing a look class gets distinct instances. A look obtained before the restore is not the same object as the one returned after it. A store built with the constructor still returns non-null from every getter. Calls that exist today, including the context's releaseDefaultLooks(), compile and behave exactly as before.

@@ -35,9 +35,28 @@
  
 	/**
 	 * Every look is created here, so getters return non-null until a setter stores null or
-	 * releaseDefaultLooks() runs.
+	 * releaseDefaultLooks() runs. restoreDefaultLooks() brings them all back.
 	 */
 	public BDJDefaultLookStore()
+	{
+		createDefaultLooks();
+	}
+
+	/**
+	 * Puts a fresh look back for every component type, undoing releaseDefaultLooks() and any
+	 * setter calls. Looks handed out earlier by the getters are not changed; they are simply
+	 * no longer the defaults.
+	 */
+	public synchronized void restoreDefaultLooks()
+	{
+		createDefaultLooks();
+	}
+
+	/**
+	 * Creates a new look for every component type. Types that share a look class still get
+	 * separate instances.
+	 */
+	private void createDefaultLooks()
 	{
 		m_xletHAnimationDefaultLook = new HAnimateLook();
 		// HGraphicButton, HIcon, HStaticIcon and HToggleButton each get their own HGraphicLook
@@ -76,8 +95,8 @@
 	 */
 	public synchronized void setHAnimationDefaultLook(HAnimateLook look)
 	{
-		// No null check: storing null makes the matching getter return null. The same holds for
-		// every setter in this class.
+		// No null check: storing null makes the matching getter return null until
+		// restoreDefaultLooks() runs. The same holds for every setter in this class.
 		m_xletHAnimationDefaultLook = look;
 	}
 	
@@ -321,9 +340,9 @@
 
 	
 	/**
-	 * Clears all fifteen defaults. Nothing rebuilds them, so every getter returns null until a
-	 * setter stores a new look. Unlike the getters and setters, this method does not take the
-	 * store's lock.
+	 * Clears all fifteen defaults. Nothing rebuilds them on its own, so every getter returns null
+	 * until a setter stores a new look or restoreDefaultLooks() runs. Unlike the getters, setters
+	 * and restoreDefaultLooks(), this method does not take the store's lock.
 	 */
 	public void releaseDefaultLooks()
 	{
